Every screen that includes the header must first look it up by its widgetHeader id and only then bind it. Let a screen bind its included header directly from the screen's own view, with a clear failure when the header is absent, so screens need not repeat the lookup.

Today bind expects the header's own root: it ends by casting the view it is given to LinearLayout and keeping it as the binding's root. Screens hold a larger view, so many of them first find R.id.widgetHeader and then pass the result to bind. That step is the same each time, and nothing about the header binding itself offers it.

Skipping the step is not safe. Suppose a screen whose root is a FrameLayout contains a complete header. Passing that FrameLayout to bind gets as far as the cast and fails with a ClassCastException. If the screen's root happens to be a LinearLayout, the cast succeeds and getRoot returns the whole screen, so code that changes the visibility of the header's root would affect everything. With bindIn, both screens give a binding whose root is the included header.

I prefer a separate entry point to making bind guess whether it has received a screen or a header. Existing callers already hand bind the header, and its meaning should stay exact. The id belongs here because screens include this widget under that one name. The new method only finds the header and delegates to bind, so the required child views are still checked in one place. For an absent header I use the same exception type and message prefix as bind, with the resource name of widgetHeader, so the failure points at the missing include and not at a button inside it.

One limit needs stating in the comment: findChildViewById searches the children of the view it gets, so passing the header itself does not match and ends in the missing-view exception. A test should pin down three cases: a screen with a header yields the header as root and not the screen, a screen without one throws a NullPointerException whose message ends in id/widgetHeader, and a header lacking its title still fails with title named. Existing screens can move over later, since bind keeps working as it does.

@@ -2,7 +2,8 @@
  * Binds the widget_header layout. inflate builds its LinearLayout tree and hands the root to bind,
  * which finds the back button, the title and the action button under it, in that order, and keeps
  * them in final fields. The first view not found stops the lookups and raises a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. bindIn takes a whole screen instead, finds the
+ * header included in it and hands that to bind.
  */
 package com.welrebex.android.databinding;
 
@@ -91,4 +92,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the header that a screen includes under the id widgetHeader. screenView must contain
+     * the header; to bind the header's own root, use bind.
+     */
+    @NonNull
+    public static WidgetHeaderBinding bindIn(@NonNull View screenView) {
+        View headerView = ViewBindings.findChildViewById(screenView, R.id.widgetHeader);
+        if (headerView == null) {
+            String missingId = screenView.getResources().getResourceName(R.id.widgetHeader);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Binding the header and not the screen keeps getRoot limited to the header.
+        return bind(headerView);
+    }
 }
